The tests cover the cookie hint appearing on a fresh launch and staying away after it is closed. Nothing checks that a user who already accepted the terms sees no hint at launch, even in a European time zone. That launch path should be covered.

Today the suite checks `showCookieHint()` directly for the `termsAccepted` flag, but only on an activity that is already running. That happens in `cookieHintFollowsCountryAndTimeZone`, which commits the flag to the `localPreferences` file and expects false. The only launch with an already-stored decision is the second `start()` in `closeMessageKeepsTheHintAwayOnTheNextStart`, and there the stored state comes from pressing the close button. So no test launches the activity with the accepted flag already present. A regression there would go unnoticed, for example the launch code checking the time zone before the stored flag. The flag exists to stop exactly that.

I want a new test that writes `termsAccepted` before any activity exists, sets `Europe/Berlin`, calls `start()` and expects no dialog. Without an activity I need a context to reach the preferences. Robolectric's `RuntimeEnvironment.application` provides one and hands back the same named preferences the activity later reads. That means one new import next to the other Robolectric imports. I write the flag with `commit()`, as the existing test does, so it is on disk before `start()` builds the activity.

To prove the launch opened nothing, I rely on Robolectric clearing its dialog record between tests. A fresh test therefore sees `ShadowDialog.getLatestDialog()` as null unless the launch shows a dialog. I assert equality with null through `assertEquals`, which mirrors the latest-dialog comparison already used in the close-message test. This avoids another static import. I also keep the check that the start screen fragment is in place, so the test shows a normal launch happened and not a broken one. Choosing Berlin matters. With `America/New_York` the hint might stay hidden for reasons unrelated to the flag, and the test would prove nothing.

Here is what I expect in Berlin. With no stored flag, the latest dialog after `start()` is the showing "Cookies" hint, as `launchShowsStartScreenBannerAndCookieHint` already pins down. With the flag committed first, the latest dialog is null. `tearDown` still restores the zone and unregisters the single activity from the EventBus.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -146,4 +147,18 @@
         // The same dialog object still being the latest shows the second launch opened none.
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void acceptedTermsKeepTheHintAwayOnLaunch() {
+        // Without the stored flag this zone makes the hint due, as in the launch test; the flag is
+        // written through the application context because no activity exists yet.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        RuntimeEnvironment.application.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("termsAccepted", true).commit();
+        start();
+
+        // A fresh test has recorded no dialog, so a latest dialog of null shows the launch opened
+        // none, while the start screen is still in place.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
+    }
 }
